When a card is bound, the rule that skins carry their frame on a different view from all other content is written out twice, once for paid styling and once for normal styling. The copies can drift apart and leave a recycled card with the wrong frame. State that rule in one place, with every card looking exactly as it does now.

The paid and normal branches in bind each end with the same decision. If data.id equals "skins", the background goes on contentLayout; for any other id it goes on imageViewLayoutBg. Only the drawables differ: item_gold_bg_without_fill and item_paid_content_bg on one side, item_white_bg_without_fill and item_content_bg on the other. The choice of view is a fact about the card layout and has nothing to do with payment, yet it is spelled out in both branches.

The duplication matters because the normal branch exists partly to undo the paid one. Its own comment says it resets the backgrounds so that a recycled holder does not keep a gold or paid frame. That only works while both branches write to the same view for the same id. If someone moves the skins frame, or gives another id the same treatment, and touches only one copy, the reset lands on the wrong view and the old frame stays on screen.

I put the view choice into a small private function, setCardBackground, which takes the item and the two candidate drawables. Each branch then says only which pair it wants. I considered having the branches assign two local variables and applying them once after the if, but that moves the background away from the price handling it belongs with and adds state to a long function. Picking just the target view up front would leave each branch still testing the id to choose its drawable. The function sits beside updateDownloadsAndLikes, which also takes a ContentItem and deals with a skins difference.

Take an item with id "skins" in the paid branch. Today contentLayout gets item_gold_bg_without_fill; afterwards setCardBackground receives that drawable first, sees "skins" and sets it on contentLayout. An item with id "servers" in the normal branch gets item_content_bg on imageViewLayoutBg, both now and afterwards. The comparison stays exact, so an id such as "Skins" still takes the other path. Only the drawable that applies is loaded, through the same getDrawable call, and the calls stay at the end of their branches, so the later override that the following comment insists on still comes after them.

One thing I leave alone: binding a non-skin item does not clear a frame left on contentLayout by an earlier skin. That is how these lines behave today, and changing it would alter what is drawn. The new function is private, so the adapter's call to bind with an item and true needs no adjustment. A test should pin the four combinations of skins or another id with the paid or normal branch, checking which view receives which drawable, plus a holder bound first to a paid skin and then to a normal one, which must end with the white frame on contentLayout.

@@ -168,25 +168,21 @@
             } else {
                 priceLayout.visibility = View.GONE
             }
-            if (data.id == "skins") {
-                contentLayout.background =
-                    itemView.resources.getDrawable(R.drawable.item_gold_bg_without_fill)
-            } else {
-                imageViewLayoutBg.background =
-                    itemView.resources.getDrawable(R.drawable.item_paid_content_bg)
-            }
+            setCardBackground(
+                data,
+                R.drawable.item_gold_bg_without_fill,
+                R.drawable.item_paid_content_bg
+            )
         } else {
             // Resets the normal backgrounds, so a recycled holder does not keep a previous paid
             // item's gold or paid frame.
             priceLayout.visibility = View.GONE
             paidOverlayView?.visibility = View.GONE
-            if (data.id == "skins") {
-                contentLayout.background =
-                    itemView.resources.getDrawable(R.drawable.item_white_bg_without_fill)
-            } else {
-                imageViewLayoutBg.background =
-                    itemView.resources.getDrawable(R.drawable.item_content_bg)
-            }
+            setCardBackground(
+                data,
+                R.drawable.item_white_bg_without_fill,
+                R.drawable.item_content_bg
+            )
         }
 
         // Must stay after the paid block: it overrides whichever background was picked there for
@@ -369,6 +365,17 @@
             }
 
         })
+    }
+
+    /**
+     * Skins carry their frame on contentLayout, while other ids carry it on imageViewLayoutBg.
+     */
+    private fun setCardBackground(item: ContentItem, skinsBackground: Int, defaultBackground: Int) {
+        if (item.id == "skins") {
+            contentLayout.background = itemView.resources.getDrawable(skinsBackground)
+        } else {
+            imageViewLayoutBg.background = itemView.resources.getDrawable(defaultBackground)
+        }
     }
 
     /**
